The disk cache write consumer repeats its closing steps, the success report to the listener and the hand-off downstream, for written and unwritten images, and repeats the write call for each cache. State each once so the paths cannot drift apart. Behaviour must stay the same.

An image can leave the consumer in two ways. If it is an intermediate result, is null, matches flag mask 10 or has unknown format, the guard reports onProducerFinishWithSuccess, calls onNewResult on the callback and returns. Otherwise it is written to a cache, and then the same two calls appear again with the same arguments. Nothing ties the copies together, so a change to the listener report or the hand-off in one can easily miss the other. The cache choice has a smaller version of the same problem: both branches call r with the same key and image, and only the receiver differs.

I move the closing pair into one private method, finishAndForward, and call it from both exits. I could instead invert the guard and let everything fall through to a single ending, but that means negating a chain of conditions in which the null test has to come before getImageFormat. Keeping the early return leaves that order alone and reads more easily. For the write, I pick the cache first and then call r once. SMALL still selects smallImageCache and every other choice selects defaultCache.

Order is the main thing to preserve: the listener hears about the finish before the callback receives the result, and on the writing path both come after r. If r throws, neither happens, as today. The helper is private, so callers get no new entry point, and the comment about forwarding after a write stays true next to the new call.

With a null image and status 1, the present code reports success and forwards null and 1 without writing; the new code does the same through the helper. With an image that passes the guard and a SMALL choice, smallImageCache.r runs once, then the finish report, then the forward, before and after. A test should pin both cases plus a choice other than SMALL, checking call order and that the other cache is untouched.

@@ -111,8 +111,7 @@
                     encodedImage == null ||
                     BaseTask.statusHasAnyFlag(status, 10) ||
                     encodedImage.getImageFormat() == EncodedImageInput.UNKNOWN) {
-                producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, "DiskCacheWriteProducer", null);
-                getCallback().onNewResult(encodedImage, status);
+                finishAndForward(encodedImage, status);
                 return;
             }
 
@@ -123,14 +122,20 @@
 
             // A SMALL cache choice goes to smallImageCache; every other choice goes to
             // defaultCache, and the image is handed to r on that cache.
-            if (imageRequest.d() == ImageRequest.CacheChoice.SMALL) {
-                smallImageCache.r(cacheKey, encodedImage);
-            } else {
-                defaultCache.r(cacheKey, encodedImage);
-            }
-            producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, "DiskCacheWriteProducer", null);
+            a_2 cache = imageRequest.d() == ImageRequest.CacheChoice.SMALL
+                    ? smallImageCache : defaultCache;
+            cache.r(cacheKey, encodedImage);
             // After writing, the same image and status are forwarded, so downstream gets the
             // result as it would without caching.
+            finishAndForward(encodedImage, status);
+        }
+
+        /**
+         * Reports a successful finish to the producer listener, then hands the image and status
+         * to the wrapped callback unchanged.
+         */
+        private void finishAndForward(EncodedImage encodedImage, int status) {
+            producerContext.getProducerListener().onProducerFinishWithSuccess(producerContext, "DiskCacheWriteProducer", null);
             getCallback().onNewResult(encodedImage, status);
         }
     }
